When a refresh, scroll or partial search fails while a connection list is already held, the handler keeps the old list and forgets the failure. Once the error event has been broadcast, its state looks just like that after a success, so anyone who asks later cannot tell that the list is out of date, which action failed or why. The handler should remember the most recent failure and its action, let callers query it and dismiss it, and forget it by itself when a new action starts or a search completes. Existing list handling and events must stay as they are.

The failure result has two ways out of the handler today. `onError2` puts it into a `ConnectionWrapper` when `target` is null, and it passes it to listeners through `super.onError2(result)`. After that, both action fields go back to NOP. If `target` already holds a list, the first way is skipped, and the broadcast is the only trace of the failure. Whoever was not listening at that moment has nothing left to look at.

That is the common case for anything but a full search. `onEventStarted` sets `target` to null only when the type is SEARCH, so a refresh or a scroll normally runs with the earlier list still in place. Keeping that list is sensible, because old connections are better than an empty screen. The gap is that the handler cannot say that the list outlived a failed attempt.

Take a handler holding list L on which a refresh is requested, and let the service report an error R before any start. At that point `requestedAction` is REFRESH_ALL and `confirmedAction` is NOP. Under the present lines `target` stays L, R is broadcast, and both fields end at NOP, so `getEffectiveAction` returns NOP and nothing distinguishes this from a refresh that worked. Under the new lines the same sequence leaves `target` and the action fields exactly so, but `getFailedAction` returns REFRESH_ALL and `getFailureResult` returns R.

A second case shows why looking at `target` is not enough even when a wrapper is there. Suppose a first search fails with R1 while `target` is null: the wrapper is stored with R1. If a refresh then starts and fails with R2, the start leaves the wrapper alone and `onError2` finds `target` non-null, so the wrapper still carries R1. With the failure recorded separately, `getFailureResult` gives R2, the reason that currently applies.

I considered putting the result into the existing list, or replacing the list by a wrapper on every error. The first would write into an object that the service delivered and that others may be holding. The second would throw away connections the user can still use, and would change what existing callers find in `target`. Two separate private fields with accessors avoid both, and fit a class that already tracks its state in small fields beside the list.

The action has to be read before the reset at the end of `onError2`, and I take it from `getEffectiveAction` rather than from either field alone. An error can arrive after the start, when `confirmedAction` holds the type, or before it, when only `requestedAction` does. The method already prefers the confirmed one and falls back to the requested one, so the failure is attributed to what was really running. If neither is set, the failed action is NOP while the result is still kept, which is why `hasFailure` tests the result and not the action.

Order relative to the broadcast matters as well. I record the failure before `super.onError2(result)`, so a listener that queries the handler from inside its callback already gets the right answer, just as it already finds a non-null `target`. It also behaves well if a listener immediately starts another action: the nested start clears the record, and nothing after the broadcast writes the old failure back.

For forgetting, I use two moments. A start means a new attempt is under way, so `onEventStarted` clears the record before broadcasting, for every type and not just SEARCH. A finished search delivers a new list, so `onSearchDone` clears it too, again before its broadcast; this covers a service that reports completion without a preceding start. I deliberately do not clear when an action is merely requested, since the earlier failure still describes the list until the service begins. Whether some service sends a further end event after an error still has to be checked, so I tie clearing to these two signals only. A caller that has shown the problem can drop it with `clearFailure`, which the callback uses as well.

For existing callers this only adds something. The group service decides on compatibility through `getEffectiveAction`, and neither that method nor the moments at which the two action fields change are touched. The conditions for storing the wrapper and for dropping `target` stay as they stand, and so do the broadcasts.

A test should drive the callback with a stub service. It should pin down that an error over an existing list keeps the list and records action and result, both before and after the start event; that a listener sees the record during the broadcast; that a second failure replaces the first; and that a start, a completed search and `clearFailure` each bring back NOP, null and a false `hasFailure`. One more case should confirm that an error with a null `target` still stores the wrapper with its result.

@@ -5,7 +5,9 @@
  * service moves the action to confirmedAction when the service reports a start, and resets both
  * fields to NOP on every end, cancel or error. The same callback keeps target pointing at the
  * latest list the service delivered, or at a wrapper holding the failure. getEffectiveAction
- * combines the two action fields for callers.
+ * combines the two action fields for callers. The most recent failure is kept together with the
+ * action it ended, because target alone does not show it when an older list is still held. It is
+ * forgotten when the service starts a new action, completes a search, or on clearFailure.
  */
 package app.connection.request.group;
 
@@ -39,6 +41,13 @@
     public SearchEventListener.SearchEventType confirmedAction = SearchEventListener.SearchEventType.NOP;
 
     /**
+     * The most recent failure and the action that was in progress when it arrived. failureResult
+     * is null and failedAction is NOP while no failure is remembered.
+     */
+    private SearchEventListener.SearchEventType failedAction = SearchEventListener.SearchEventType.NOP;
+    private RequestResult failureResult = null;
+
+    /**
      * Listener on the wrapped service. Every override passes the event on to the EventBroadcaster
      * base and also updates the handler's action fields or target.
      */
@@ -62,8 +71,13 @@
                 ConnectionRequestHandler.this.target = wrapper;
             }
 
-            // The wrapper is stored before super is called, so listeners reached through the
-            // broadcast already find a non-null target.
+            // An older list stays in target, so the failure is also remembered on its own. The
+            // action is read here because both action fields are reset below.
+            ConnectionRequestHandler.this.failedAction = ConnectionRequestHandler.this.getEffectiveAction();
+            ConnectionRequestHandler.this.failureResult = result;
+
+            // Wrapper and failure are stored before super is called, so listeners reached through
+            // the broadcast already find a non-null target and can query the failure.
             super.onError2(result);
             ConnectionRequestHandler.this.confirmedAction = ConnectionRequestHandler.this.requestedAction = SearchEventListener.SearchEventType.NOP;
         }
@@ -82,6 +96,9 @@
 
         @Override
         public void onSearchDone(Connection connection, ConnectionList container) {
+            // A completed search outdates any earlier failure. It is cleared before broadcasting,
+            // so listeners do not see it next to the new list.
+            ConnectionRequestHandler.this.clearFailure();
             super.onSearchDone(connection, container);
             // Here too the new list is stored after broadcasting, and the action fields are
             // cleared last.
@@ -96,6 +113,8 @@
             // on start, confirmed becomes SEARCH and requested becomes NOP.
             ConnectionRequestHandler.this.confirmedAction = type;
             ConnectionRequestHandler.this.requestedAction = SearchEventListener.SearchEventType.NOP;
+            // Every start is a new attempt, so an earlier failure no longer applies.
+            ConnectionRequestHandler.this.clearFailure();
             // Only a full SEARCH drops the previous list. Partial, scroll, refresh and first/last
             // starts keep it until a new list arrives.
             if(type == SearchEventListener.SearchEventType.SEARCH) {
@@ -175,6 +194,37 @@
         return this.confirmedAction == SearchEventListener.SearchEventType.NOP ? this.requestedAction : this.confirmedAction;
     }
 
+    /**
+     * Tells whether a failure is remembered. If so, target is either the wrapper for a failure or
+     * a list that was delivered before the failure and may be out of date.
+     */
+    public boolean hasFailure() {
+        return this.failureResult != null;
+    }
+
+    /**
+     * The action ended by the remembered failure. NOP if there is no failure, or if it arrived
+     * while no action was in progress.
+     */
+    public SearchEventListener.SearchEventType getFailedAction() {
+        return this.failedAction;
+    }
+
+    /**
+     * The result of the remembered failure, or null if there is none.
+     */
+    public RequestResult getFailureResult() {
+        return this.failureResult;
+    }
+
+    /**
+     * Forgets the remembered failure, for example once it has been shown. target is not changed.
+     */
+    public void clearFailure() {
+        this.failedAction = SearchEventListener.SearchEventType.NOP;
+        this.failureResult = null;
+    }
+
     @Override
     public void scrollUp() {
         // Each entry point from here down stores its action before delegating, so
